The beauty settings screen spells out the camera, microphone and storage permissions twice in `onCreate`: once to decide whether the explanatory popup is needed, and once for the request itself. Only a comment keeps the two in step. State the set once, so that popup and request cannot drift apart, and make the request setup read as one step. Behaviour must stay the same.

In `onCreate`, the `PermissionUtils.isGranted` check names `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` as literal arguments, and it decides whether `dialogRef.element` receives a popup. A little further down, the same three constants are written again into the `permissions` array, which feeds `PermissionUtils.permission`. The comment above that array says that the two lists must match, or the popup could show when no prompt is needed, or be missing when one is. So the rule is known, but only the reader enforces it. The compiler accepts two different lists without complaint.

The array already exists and is already spread into the request, so the simplest cure is to declare it before the check and spread it there too. `isGranted` already takes several permissions as separate arguments, and spreading the array passes the same three strings in the same order. I prefer a local value to a class-level constant, because both uses are in this one method. The warning comment then has nothing left to warn about, so a short one that explains the shared list replaces it. The remark about "all three" stays with the check, where it is still true.

The request has a smaller awkwardness of the same sort. `builder` is a name that exists only so that `callback` and `request` can be called on it in separate statements. `PermissionUtils` is a fluent API whose `callback` returns the same object, so one chain says this more directly. The order has to hold: the callback is registered before `request` runs, and `dialogRef` is filled before it is passed to `BeautyPermissionCallback`. The chain keeps both. The note that `request` returns at once and that the outcome arrives later still matters, because `dialogRef.element?.OooOOO0()` follows immediately, so I keep it with the chain. `dialogRef` itself stays a `Ref.ObjectRef`, since the callback takes it as an argument and its constructor probably depends on that type.

Two inputs show that nothing changes today. If the camera and microphone are granted but storage is not, `isGranted` returns false under both forms, a popup is built, and all three permissions are requested. If all three are granted, it returns true under both forms, `dialogRef.element` stays null, and the safe call on it does nothing. The difference appears with a future change. Suppose a fourth permission were added only to the present array, and the user held just the first three: the check would still return true, and the system prompt would come up without the popup. With one list, the check returns false and the popup is built.

A test should pin down that the popup exists exactly when at least one of the three permissions is missing, and that the request always carries all three. The case where only `WRITE_EXTERNAL_STORAGE` is missing is worth including, because it is the last entry and the easiest to lose. The screen is started with a plain `Intent` that carries no extras, so nothing changes for the code that opens it.

@@ -64,14 +64,17 @@
         // 初始化权限请求弹窗
         val dialogRef = Ref.ObjectRef<BasePopupView>()
 
+        // Shared by the check and the request below, so the popup is built exactly when one of
+        // the requested permissions is missing.
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         // When all three are held, no popup is made and dialogRef.element stays null for the
         // callback.
-        if (!PermissionUtils.isGranted(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        if (!PermissionUtils.isGranted(*permissions))
         {
             val popupConfig = PopupConfig()
             dialogRef.element = STopTipPopupView(
@@ -80,21 +83,12 @@
             ).apply { OooO0oO_2 = popupConfig }
         }
 
-        // Must list the same permissions as the isGranted check above, or the popup could show
-        // when no prompt is needed, or be missing when one is.
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
         // 构建权限请求
-        val builder = PermissionUtils.permission(*permissions)
-
-        builder.callback(BeautyPermissionCallback(dialogRef, this))
         // request returns at once; the outcome arrives later through BeautyPermissionCallback,
         // which calls OooO0O0 on the popup shown just below.
-        builder.request()
+        PermissionUtils.permission(*permissions)
+            .callback(BeautyPermissionCallback(dialogRef, this))
+            .request()
 
         dialogRef.element?.OooOOO0()
 
